When a slide image fails to download, nothing tells the reader. The progress ring stays over the placeholder for good, and the only way to try again is to leave the slide. The same happens when the load is refused before it starts.

A failed load should end visibly: the ring goes away, the existing failure message appears, and tapping that message downloads the image again. If a larger version is already on screen, no message should cover it. The hosting screen should also be able to learn that a download failed, and for which image. Cancelled or superseded loads must not report failure.

The handler that receives a finished download acts only when the task is not cancelled and the result is not empty. Everything else falls through without a trace. That is right for a cancelled task, but a null or empty result is how a download without a file arrives, and it deserves an answer on screen.

What the reader sees follows from setImageUrl. When no larger variant is showing, it puts a preview or placeholder in the image view and makes the progress ring visible. The ring is hidden through a HideProgressTask that is posted only on success. So after a failure the ring stays up over a placeholder that nothing is going to replace, and the slide looks busy when it is in fact finished.

The rejected case has the same outcome by another route. When the shared pool throws RejectedExecutionException, the catch block writes a log line and setImageUrl returns. The ring has already been made visible by then, no task is running, and so no callback can ever clear it. Both cases mean that this attempt is over without a file, so I want them to end in one common place.

The view already has a failure text. loadLocalImage shows it when a file that should be on disk is missing and no larger variant covers the gap. I reuse that text instead of introducing another view, and I keep the rule about the larger variant. Its wording comes from the layout, so whether it hints at tapping probably still has to be checked there.

For the retry, the simplest idea is to call setImageUrl again with originalUrl. I decide against it because that repeats the path lookup and the preview selection, and resets an image view whose preview is still perfectly good. What a retry needs is only the last part of that method: create a task, show the ring, hand the task to the executor. I move that part into startDownload, and both the first attempt and a retry go through it. Each attempt needs its own ImageLoadTask anyway, because an AsyncTask can be executed only once.

The retry also needs a dependable target path. imageFilePath looks like the obvious field, but a successful result overwrites it, and with a reused item that result can belong to an earlier slide. Retrying with it could then store one slide's image under another slide's name. I therefore record the computed path in downloadPath before the file check and pass that to every attempt. On a first load the two values are equal, so the executor receives the same pair of strings as it does today.

Reuse is also the main risk in reporting failure at all. Suppose setImageUrl is called for a.jpg and then for b.jpg while the first task still runs. A late failure of a.jpg must not put the message over b.jpg. Comparing the finishing task with loadTask handles this when b.jpg starts its own download, but not when b.jpg is found on disk, because loadTask then still points to the old task. So I also keep a downloadPending flag that setImageUrl clears at the start of each slide. A result settles the state only if it comes from the current task and something is still pending.

Take a concrete run. The item gets "a.jpg", nothing is cached, and the download delivers null. Under the present lines the combined condition is false, the method ends, the ring remains visible and the failure text is untouched. Under the new lines succeeded is false, finishDownload sees the current task with downloadPending true, hides the ring, shows the text and passes "a.jpg" to the failure listener. A tap then clears the text, sets the ring to 0 and starts a second task. If that one delivers "/cache/a.jpg", the success branch runs as it does now: the download listener hears the path, and the hide and show tasks are posted.

Now take the same null result while the larger variant is on screen. Today nothing happens, and the reader does not need to notice anything, since there is a good picture. With the change the text still stays hidden, because showFailure looks at largeImageLoaded, so there is nothing to tap. The failure listener is still called, because the standard file really is absent and a host may care about that.

The host notification gets an interface of its own. Adding a method to ImageDownloadListener would break every class that implements it. The new callback receives originalUrl, the string exactly as the caller gave it, so it can be matched without rebuilding the full address. One detail matters to callers: a rejected execution is reported while setImageUrl is still running, so I note on the interface that the call can arrive synchronously.

A downloaded file that has disappeared by the time it is shown is a slightly different case. ShowImageTask goes through showLocalImage with the item's imageFilePath, and a missing file already brings up the text there. That path now calls showFailure too, so its message can be tapped as well. I do not call the failure listener from it, because the download itself has already been announced as complete. When the file does exist, the text is cleared before the image is shown, so an old message cannot sit on top of a good picture.

Cancelling has to leave the item quiet. cancelLoad now drops the pending flag and clears any failure, so a leftover message cannot start a download on an image view that has just been recycled. The cancelled check in the result handler stays first, which keeps a cancelled task from reporting anything. I do not base the retry on the cancelled field: nothing in setImageUrl resets it, so an item that is given a new slide after cancelling could otherwise never retry.

One visible side effect is that the failure text becomes clickable. While it is showing, a touch on it belongs to the retry and does not reach whatever lies beneath, which is probably the image with the host's own click listener. That is the point of the message, and touches outside its bounds are unaffected. I leave the stickiness of largeImageLoaded and fileExists alone, because changing it would alter results beyond failure handling.

Tests should pin down the endings of an attempt. A null and an empty result each hide the ring, show the text and notify once; a rejected execution does the same. A tap after a failure creates a new task with the same address and path, and a tap while a download is pending starts nothing. A failure after cancelLoad, or from a task whose slide has been replaced, leaves the text hidden and the listener silent, both when the new slide downloads and when it comes straight from disk. With the larger variant showing, the listener is called but the text stays hidden.

@@ -5,7 +5,9 @@
  * shows, in order of preference, a larger cached variant, an in-memory or cached low-resolution
  * bitmap, or a placeholder, and starts an ImageLoadTask. The task updates the progress ring,
  * reports the saved path to the download listener, and posts tasks that hide the progress and show
- * the image. cancelLoad recycles the view and cancels that task.
+ * the image. A download that ends without a file, or that the pool rejects, hides the ring, shows
+ * the failure text and tells the failure listener. A tap on that text downloads the image again.
+ * cancelLoad recycles the view and cancels that task.
  */
 package com.wellatro.news.ui.content;
 
@@ -75,6 +77,19 @@
     public String imageFilePath = null;
     String largeImagePath = null;
 
+    private ImageFailureListener failureListener;
+    /**
+     * The target path worked out by setImageUrl. It is kept apart from imageFilePath, which a
+     * finished download overwrites, so that a retry always writes to the right file.
+     */
+    private String downloadPath = null;
+    /**
+     * True from the start of a download until its result arrives, the load is cancelled or another
+     * slide is set.
+     */
+    private boolean downloadPending = false;
+    private boolean downloadFailed = false;
+
     ImageLoadTask loadTask = null;
     String cacheDir = null;
 
@@ -84,6 +99,15 @@
     /** Receives the text of a slide once it is loaded. */
     public interface OnTextLoadedListener {
         void onTextLoaded(String text);
+    }
+
+    /**
+     * Hears of a download that ended without a file. imageUrl is the string that was given to
+     * setImageUrl. The call can arrive while setImageUrl is still running, when the pool rejects
+     * the task.
+     */
+    public interface ImageFailureListener {
+        void onImageDownloadFailed(String imageUrl);
     }
 
     public interface ImageDownloadListener {
@@ -117,6 +141,12 @@
         final View item = inflater.inflate(R.layout.slide_view_item, this, true);
         imageView = (YdSampledScaleImageView) item.findViewById(R.id.image);
         failedText = (TextView) item.findViewById(R.id.txtFailed);
+        failedText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         progress = (CircleProgress) item.findViewById(R.id.progress);
         gifView = (YdGifView) item.findViewById(R.id.gif_framett);
         cacheDir = FileUtil.getImageCacheDir();
@@ -154,7 +184,6 @@
      * urlStr must not be null, because contains() is called on it first. The method must run on
      * the UI thread, since it changes views directly.
      */
-    @TargetApi(11)
     public void setImageUrl(String urlStr) {
         // A bare name, with neither the image host prefix nor an "http" start, gets the prefix and
         // is kept in originalUrl. Full URLs are kept in originalUrl as given.
@@ -179,6 +208,11 @@
             imageFilePath = imageFilePath.replace("/image/", "/");
         }
 
+        // Whatever an earlier slide left pending or failed must not show up on this one.
+        downloadPath = imageFilePath;
+        downloadPending = false;
+        clearFailure();
+
         File imageFile = new File(imageFilePath);
         if (imageFile.exists()) {
             showImageFile(imageFile, imageFilePath);
@@ -197,10 +231,6 @@
                 imageView.setImage(largeImagePath);
             }
 
-            // The task is created even when the larger variant is already showing, so the standard
-            // image is still downloaded in the background.
-            loadTask = new ImageLoadTask();
-
             if (!largeImageLoaded) {
                 // The low-resolution preview is tried only after enableLowRes(). The bitmap cache
                 // is checked first, and cached bytes are decoded only on a miss. A decode that
@@ -235,25 +265,88 @@
                 if (!lowResFound) {
                     imageView.setImage(R.drawable.pic_placeholder);
                 }
-
-                // The progress ring is shown only when no larger image is on screen, because a
-                // preview or placeholder is waiting to be replaced.
-                progress.setVisibility(VISIBLE);
-            }
-
-            // Newer platforms run the task on the shared pool. If the pool rejects it, the load is
-            // dropped and only logged, and the progress ring stays as set above.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                try {
-                    NBSAsyncTaskInstrumentation.executeOnExecutor(loadTask, ThreadPoolManager.getInstance().getExecutor(), new String[]{url, imageFilePath});
-                } catch (RejectedExecutionException e) {
-                    LogHelper.logVerbose(TAG, "** AsyncTask Reject Execution occur.");
-                }
-            } else {
-                NBSAsyncTaskInstrumentation.execute(loadTask, new String[]{url, imageFilePath});
-                LogHelper.logVerbose("***", "url = " + url);
-            }
-        }
+            }
+
+            // The download runs even when the larger variant is already showing, so the standard
+            // image is still fetched in the background.
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts one attempt to download url into downloadPath. A task can be executed only once, so
+     * the first attempt and every retry each get a task of their own.
+     */
+    @TargetApi(11)
+    private void startDownload() {
+        loadTask = new ImageLoadTask();
+        downloadPending = true;
+
+        // The progress ring is shown only when no larger image is on screen, because a preview or
+        // placeholder is waiting to be replaced.
+        if (!largeImageLoaded) {
+            progress.setVisibility(VISIBLE);
+        }
+
+        // Newer platforms run the task on the shared pool. If the pool rejects it, no callback
+        // will ever come, so the attempt is ended here as a failed download.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            try {
+                NBSAsyncTaskInstrumentation.executeOnExecutor(loadTask, ThreadPoolManager.getInstance().getExecutor(), new String[]{url, downloadPath});
+            } catch (RejectedExecutionException e) {
+                LogHelper.logVerbose(TAG, "** AsyncTask Reject Execution occur.");
+                finishDownload(loadTask, false);
+            }
+        } else {
+            NBSAsyncTaskInstrumentation.execute(loadTask, new String[]{url, downloadPath});
+            LogHelper.logVerbose("***", "url = " + url);
+        }
+    }
+
+    /**
+     * Runs when the failure text is tapped. The preview or placeholder is still on screen, so only
+     * the download itself is repeated.
+     */
+    private void retryDownload() {
+        if (!downloadFailed || downloadPending || url == null) {
+            return;
+        }
+
+        clearFailure();
+        progress.setProgress(0);
+        startDownload();
+    }
+
+    /**
+     * Settles the current attempt. A task that has been replaced, or whose slide is no longer
+     * waiting for it, is ignored, so its failure cannot cover another image.
+     */
+    private void finishDownload(ImageLoadTask task, boolean succeeded) {
+        if (task != loadTask || !downloadPending) {
+            return;
+        }
+        downloadPending = false;
+
+        if (!succeeded) {
+            progress.setVisibility(GONE);
+            showFailure();
+
+            if (failureListener != null) {
+                failureListener.onImageDownloadFailed(originalUrl);
+            }
+        }
+    }
+
+    private void showFailure() {
+        downloadFailed = true;
+        if (!largeImageLoaded) {
+            failedText.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearFailure() {
+        downloadFailed = false;
+        failedText.setVisibility(GONE);
     }
 
     /**
@@ -265,6 +358,8 @@
             imageView.recycle();
         }
         cancelled = true;
+        downloadPending = false;
+        clearFailure();
 
         if (null != loadTask) {
             loadTask.cancel(true);
@@ -279,11 +374,10 @@
         File imageFile = new File(fileName);
 
         if (imageFile.exists()) {
+            clearFailure();
             showImageFile(imageFile, fileName);
         } else {
-            if (!largeImageLoaded) {
-                failedText.setVisibility(View.VISIBLE);
-            }
+            showFailure();
         }
     }
 
@@ -352,11 +446,19 @@
         }
 
         /**
-         * A null or empty result, or a cancelled task, changes nothing. Otherwise the listener
-         * hears of the new path before the hide and show tasks are posted to the views.
+         * A cancelled task changes nothing. A null or empty result ends the attempt as a failure.
+         * Otherwise the download listener hears of the new path before the hide and show tasks are
+         * posted to the views.
          */
         protected void onLoaded(String result) {
-            if (!isCancelled() && !TextUtils.isEmpty(result)) {
+            if (isCancelled()) {
+                return;
+            }
+
+            boolean succeeded = !TextUtils.isEmpty(result);
+            SlideViewItem.this.finishDownload(this, succeeded);
+
+            if (succeeded) {
                 imageFilePath = result;
 
                 if (downloadListener != null) {
@@ -397,6 +499,10 @@
         }
     }
 
+    public void setOnImageFailureListener(ImageFailureListener listener) {
+        failureListener = listener;
+    }
+
     public void setOnImageDownloadListener(ImageDownloadListener listener) {
         downloadListener = listener;
     }
